The end-to-end card test crams about forty checks into one method. It covers identity fields, photo and fingerprint data, module details, type A jobs, raw USB steps, the checkID_IC fallback and closing, and they all share one reader and one device. The first failing assertion hides every later area. Later checks also quietly depend on earlier state, such as the removed ID card and the still-open reader.

Each area should be checked on its own, freshly opened reader, so a failure points at one job. Two cases are also missing and should be covered:
- checkID_IC when only the type A card is present from the start.
- What a closed reader does before and after it is opened again.

Today readsACard builds one device with Cards.deviceWithCards(true), constructs a USB IdCard on it and opens it. It then runs every kind of check in sequence on that single reader. The identity fields and overseas readers come first. The photo, fingerprint, decode, save and getimage checks follow, then the SAM, version, physical address, reset and div checks. After those come the type A block jobs, the raw USB find, select and read steps, and the two checkID_IC calls around the card removal. It ends with the TimeoutException read and the double close.

The cost of that shape is plain from JUnit's behaviour. The first failed assertion aborts the method. Suppose, for example, that decodeIdCardImage returned a bitmap of the wrong width. assertEquals(IdModule.PHOTO_WIDTH, photo.getWidth()) would then fail, and nothing after it would run: not the SAM string "0501202001010000000112345678" + "9ABC", not the type A UID "11223344", not the 2321-byte USB read, not the close codes. One report would then say nothing about five unrelated areas.

The other cost is hidden ordering. The TimeoutException from IdCard.checkIdCard(1000) only holds because device.idModule.card was set to null a few lines earlier. The close that returns 0 relies on the single open at the top still being in force after everything else. Neither dependency is stated near the assertion that needs it, so reordering or inserting checks can break them quietly.

I want each area in its own test method, each starting from a fresh device and a freshly opened reader. The class already establishes that this is safe. otherConstructorsAndOpens builds a new IdCard before each open variant and notes that a freshly built IdCard lets open succeed even though the previous open was never closed. So a test that leaves its reader open does not poison the next one, whatever order the runner picks.

To avoid repeating the construction and open in every method, I add a small static helper, openReader(Device). It constructs a USB IdCard on the given device, calls IdCard.open() and returns the instance. It declares throws Exception, like the tests themselves, so I do not need to know whether open's exceptions are checked. readsACard keeps its own explicit construction. Its first check is that IdCard.checkIdCard(1000) throws DeviceNotOpenException before open, and a helper that opens would defeat that. A shared @Before field would have the same problem and would also hide the device that the checkID_IC test has to mutate, so a plain helper fits better.

The split follows the comment blocks that already divide readsACard. readsACard itself stops after the overseas reads. The photo and fingerprint test opens its own reader and performs checkIdCard(1000) to get msg, because getIdCardImage is documented in serviceExceptionsAreMapped to throw IdCardNotCheckException without a prior read. It then runs the same comparisons as before: the 1024 bytes of value 7 and of value 5, the decoded dimensions, the saved file length and getimage's return value.

The module details test needs care. serviceExceptionsAreMapped shows getPhyAddr throwing IdCardNotReadSnException on a device that has not read anything. In the current sequence the physical address {1, 2, 3, 4, 5, 6, 7, 8} is only ever fetched after a successful read. So this test reads the card first and says so in a comment. getSAM and getVersion probably do not need the read, but keeping the read keeps their context identical to today's. The resetModule, isSerialReader, isNumeric and div assertions move along unchanged.

The type A test and the USB steps test each get their own reader. Inside the type A test the order stays exactly as it is: UID, then the all-F key check on block 4, then the 32-hex-digit write and its read-back, then the rejected all-zero key. Those calls probably rely on the preceding authentication, so I keep the sequence. The USB test keeps 0x9F, 0x90 and the 2321-byte read, then findCard, selectCard and readCard.

The checkID_IC fallback test keeps its full meaning. It builds its own device, because it needs device.idModule.card, opens through openReader, and runs the two calls with the removal in between. It expects "ID 110101199001021234" followed by "IC 11223344". It then still checks that checkIdCard(1000) times out with no ID card left. The removal now sits in the same method as the timeout it causes, which makes the dependency readable. The record helper keeps its signature, and the T2OReader test that also passes record(events) to checkID_IC is unaffected.

The double close moves into a lifecycle test, and that test also covers what happens around it. It opens a reader and asserts that close gives 0 and then -1, exactly as today. It then asserts that checkIdCard(1000) on the closed reader throws DeviceNotOpenException, the same refusal readsACard pins for a reader that was never opened. The comment at the top of readsACard states that the static read is refused until open has been called. A closed reader is probably treated the same way, and this test pins that down. It then calls IdCard.open() again without building a new IdCard and expects the read to return ID number 110101199001021234. It closes with 0 at the end so the reopen is verified to have taken effect.

The second new case fills an obvious gap in the checkID_IC coverage. Today the type A branch is only reached after the ID branch has already run once on the same reader. So nothing shows that checkID_IC reports a type A card correctly when it never saw an ID card. The new test nulls device.idModule.card before the first call and makes one call. Given that the existing fallback yields "IC 11223344" once the card is gone, the expected list is just that single entry, with no "ID failed" ahead of it. That matches the existing comment that neither call reports a failure. I deliberately make only one call. A second type A read in a row might depend on how the simulated card reacts after being read, and I do not want the test to rest on that.

For example inputs: under the present method, a wrong photo width stops the run before the 0 and -1 close codes are checked. With the split, only the photo test fails, and the close codes are still asserted in the lifecycle test. Likewise, removing the ID card before the first checkID_IC call currently has no test at all. It will now be expected to produce exactly one event, "IC 11223344".

No assertion is dropped or loosened. Every value, tolerance and exception type that readsACard checks still appears, with the same expected values and the same comments above them. The only difference is that each group now runs on its own reader. The comments about the photo bytes, the div rounding, the type A key and the USB status codes stay accurate, because each still sits directly above the checks it describes. The class header remains true as well, since every test still constructs an IdCard before open or any static reader.

@@ -63,6 +63,17 @@
                 events.add("IC failed");
             }
         };
+    }
+
+    /**
+     * Builds a USB IdCard on the given device and opens it. Building a fresh IdCard lets open
+     * succeed even when an earlier test left its reader open, so each test starts from its own
+     * open reader.
+     */
+    private static IdCard openReader(Device device) throws Exception {
+        IdCard idCard = new IdCard(IdCard.IDREADER_TYPE_USB, device);
+        IdCard.open();
+        return idCard;
     }
 
     @Test
@@ -83,6 +94,12 @@
         assertEquals("2015.01.01 - 2035.01.01", msg.getPeriod());
         assertEquals("110101199001021234", idCard.checkIdCardOverseas(1000).getNo());
         assertEquals("110101199001021234", idCard.checkIdCardOverseas().getNo());
+    }
+
+    @Test
+    public void photoAndFingerprintAgreeAcrossApis() throws Exception {
+        IdCard idCard = openReader(Cards.deviceWithCards(true));
+        IdentityMsg msg = IdCard.checkIdCard(1000);
         // Photo data is the 1024 bytes of value 7 that Cards puts on the card, and the fingerprint
         // is 1024 bytes of value 5. The static getters and the overseas getters must agree on
         // both.
@@ -102,6 +119,13 @@
         // getimage fills the 40000-byte buffer and returns the same decoded length that the saved
         // file has.
         assertEquals(saved.length(), IdCard.getimage(image, msg.getHead_photo()));
+    }
+
+    @Test
+    public void reportsModuleDetailsAfterARead() throws Exception {
+        IdCard idCard = openReader(Cards.deviceWithCards(true));
+        // The physical address belongs to the card just read, so the card is read first here too.
+        IdCard.checkIdCard(1000);
         assertEquals("0501202001010000000112345678" + "9ABC", IdCard.getSAM());
         assertEquals("IDM 2.1", IdCard.getVersion());
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, IdCard.getPhyAddr());
@@ -113,7 +137,11 @@
         // IllegalAccessException rather than an arithmetic error.
         assertEquals(0.33, IdCard.div(1, 3, 2), 0);
         assertThrows(IllegalAccessException.class, () -> IdCard.div(1, 3, -1));
-
+    }
+
+    @Test
+    public void typeACardJobs() throws Exception {
+        IdCard idCard = openReader(Cards.deviceWithCards(true));
         // Type A jobs: the UID comes back as hex, and block 4 opens with the all-F key. A
         // 32-hex-digit write fills one 16-byte block and reads back unchanged, while an all-zero
         // key is rejected.
@@ -122,7 +150,11 @@
         assertTrue(idCard.writeDataTypeA("00112233445566778899AABBCCDDEEFF"));
         assertEquals("00112233445566778899AABBCCDDEEFF", idCard.readDataTYPEA());
         assertFalse(idCard.passwordCheckTypeA("11223344", "000000000000"));
-
+    }
+
+    @Test
+    public void usbStepsReturnRawStatus() throws Exception {
+        IdCard idCard = openReader(Cards.deviceWithCards(true));
         // The low-level USB steps return raw status codes. The full read is 2321 bytes, the same
         // length T2OReader gives for a read that includes the fingerprint.
         assertEquals(0x9F, idCard.usb_idcard_find());
@@ -131,7 +163,12 @@
         assertTrue(idCard.findCard());
         assertTrue(idCard.selectCard());
         assertTrue(idCard.readCard());
-
+    }
+
+    @Test
+    public void checkIdIcFallsBackToTypeA() throws Exception {
+        Device device = Cards.deviceWithCards(true);
+        IdCard idCard = openReader(device);
         // The first checkID_IC call finds the ID card. After the ID card is removed, the same call
         // falls back to the type A card, and neither call reports a failure.
         List<String> events = new ArrayList<>();
@@ -142,9 +179,32 @@
         // With no ID card left, the blocking read ends in TimeoutException instead of returning
         // null.
         assertThrows(TimeoutException.class, () -> IdCard.checkIdCard(1000));
+    }
+
+    @Test
+    public void checkIdIcGoesStraightToTypeAWithoutAnIdCard() throws Exception {
+        Device device = Cards.deviceWithCards(true);
+        IdCard idCard = openReader(device);
+        // With the ID card gone before the first call, checkID_IC reports only the type A card and
+        // no ID failure ahead of it.
+        device.idModule.card = null;
+        List<String> events = new ArrayList<>();
+        idCard.checkID_IC(record(events));
+        assertEquals(List.of("IC 11223344"), events);
+    }
+
+    @Test
+    public void closeEndsReadsUntilReopened() throws Exception {
+        openReader(Cards.deviceWithCards(true));
         // Closing twice gives 0 the first time and -1 once the reader is already closed.
         assertEquals(0, IdCard.close());
         assertEquals(-1, IdCard.close());
+        // A closed reader refuses the static read just as a reader that was never opened does, and
+        // opening it again restores reads without building a new IdCard.
+        assertThrows(DeviceNotOpenException.class, () -> IdCard.checkIdCard(1000));
+        IdCard.open();
+        assertEquals("110101199001021234", IdCard.checkIdCard(1000).getNo());
+        assertEquals(0, IdCard.close());
     }
 
     @Test
